Classifying a mob works only through a live entity, and only the winning category comes back. A command that wants to tell a player which category a mob type counts toward cannot do it without a living instance. Nothing shows that drowned, wither_skeleton and endermite each sit in two categories, or which of a category's listed ids never count toward it. We want category lookup from a bare entity id or entity type, the full list of matching categories in resolution order, and a per-category list of the ids that resolve elsewhere.

Right now the enum has one static entry point, fromEntity, which takes a class_1309. It walks RESOLUTION_ORDER and returns the first category whose matches(class_1309) accepts the entity, or null. Both mixins and the rules test use it that way. That works during a kill. Everything else about classification is locked inside it, though. There is a per-category matches(class_1299), but nothing static that resolves a bare id or type, and nothing that reports more than the first hit.

The overlap is real and deliberate. The RESOLUTION_ORDER comment spells it out. Endermite is in END and ARTHROPOD, wither_skeleton in NETHER and UNDEAD, and drowned in AQUATIC and UNDEAD. Because of the order, the UNDEAD list shows drowned and wither_skeleton, but fromEntity never returns UNDEAD for them. A command that prints getFormattedEntityList for UNDEAD gives the impression that drowned kills count there, and no method can say otherwise. The command code that sorts categories for a weapon profile is the kind of place that probably wants this.

I want three things. First, a static lookup from an id or entity type that uses the same RESOLUTION_ORDER as fromEntity. Second, "all" variants that return every matching category in that order. Third, an instance method that lists the ids of this category that resolve to another one. All of it is id-level classification, so it belongs here beside the lists and the order, not in the callers.

The building block is a public containsId(class_2960) on each category. matches(class_1299) already does the id check inline: it fetches the registry id and returns id != null && entityIdSet.contains(id). The null guard matters. entityIdSet comes from Set.copyOf, and that immutable set throws on a null lookup instead of returning false. containsId keeps that guard, and matches(class_1299) is rewritten to delegate to it. Its behaviour is unchanged: an entity type with no registry id still matches nothing. The id lookups get the same null-safety for free, so fromEntityId(null) returns null and allFromEntityId(null) returns an empty list.

For fromEntityId I loop over RESOLUTION_ORDER the same way fromEntity does and return the first category whose containsId is true. fromEntityType fetches the id through class_7923.field_41177.method_10221, exactly as matches(class_1299) does, and hands it to fromEntityId. I considered reusing matches(class_1299) per category for the type lookup. That would fetch the registry id once per category, though, and funnelling through the id keeps a single code path.

The one semantic difference from fromEntity is BEAST. matches(class_1309) accepts a BEAST entity only when it is a class_1308 whose method_5968 is non-null, and a bare id or type has no target to check. I could make the id lookups skip BEAST, but then fromEntityId(wolf) would return null. That answers "is this a beast?" wrongly, since wolf is listed only under BEAST. I'd rather return BEAST and say plainly in the doc comment that the targeting rule only applies to live entities. So an idle wolf gives null from fromEntity and an empty list from allFromEntity, while fromEntityId on minecraft:wolf gives BEAST. The class header comment gets a sentence on the id and type lookups and the allFrom variants, so that contrast is on record.

The "all" variants stream over RESOLUTION_ORDER, filter by matches or containsId, and collect with toList(). The file already uses that style in getEntityIdStrings, so no new import is needed. Because the list follows RESOLUTION_ORDER, its first element is always what the single-result method returns. That is the invariant I'll document and a test should pin down. Using RESOLUTION_ORDER rather than values() also keeps the existing warning true: a category missing from that list would be invisible to every lookup. I'll widen that comment to say so instead of naming only fromEntity.

getEntityIdsResolvedElsewhere goes next to getEntityIdStrings. It filters entityIds, in declaration order, to those where fromEntityId(id) != this. Could an id appear here while fromEntity still returns this category for it? That would take an earlier category that matches conditionally, and the only conditional one is BEAST, which comes last. So the comment can say fromEntity never returns this category for those types either.

Some concrete values under the new lines. For minecraft:drowned, fromEntityId walks CREEPER, END and NETHER without a hit, then finds it in AQUATIC. It returns AQUATIC, and allFromEntityId returns [AQUATIC, UNDEAD]. minecraft:wither_skeleton gives NETHER and [NETHER, UNDEAD], and minecraft:endermite gives END and [END, ARTHROPOD]. UNDEAD.getEntityIdsResolvedElsewhere() returns [wither_skeleton, drowned], in that order because that is how UNDEAD declares them. ARTHROPOD returns [endermite]. NETHER, END and AQUATIC return empty lists because they win their overlaps. Today there is no way to get any of these answers without spawning an entity, and even then only the first category comes back.

Callers see nothing different in what they already use. fromEntity keeps its loop and its null result, and its signature is the same. matches(class_1299) and matches(class_1309) return exactly what they did before. getEntityIdStrings, getFormattedEntityList, toText and the getters are untouched, so the display code and the kill-update path keep working as they are. The new methods are purely additive.

Tests should cover the three overlapping ids through both the single and the "all" lookups, and assert that the first element of each allFromEntityId list equals fromEntityId for every id of every category. A null id and an unlisted id should give null and an empty list. fromEntityType should agree with fromEntityId for a registered type. An idle wolf entity should give null from fromEntity while minecraft:wolf gives BEAST from fromEntityId, which pins the targeting difference. getEntityIdsResolvedElsewhere should be checked for UNDEAD and ARTHROPOD, and for an empty list on NETHER.

@@ -3,7 +3,9 @@
  * a set copy for lookups. fromEntity tries the categories in RESOLUTION_ORDER rather than
  * declaration order and returns the first match, so an id listed in two categories goes to the
  * earlier one; it returns null when none match. Living entities count as BEAST only while their
- * method_5968 target is non-null.
+ * method_5968 target is non-null. fromEntityId and fromEntityType apply the same order to a bare
+ * id or type, where there is no target to check, and the allFrom variants return every matching
+ * category in that order instead of only the first.
  */
 package com.dalnetra;
 
@@ -99,7 +101,8 @@
     /**
      * Endermite is in both END and ARTHROPOD, wither_skeleton in both NETHER and UNDEAD, and
      * drowned in both AQUATIC and UNDEAD; this order sends them to END, NETHER and AQUATIC
-     * respectively. A category left out of this list would never be returned by fromEntity.
+     * respectively. A category left out of this list would never be returned by fromEntity or by
+     * any of the id and type lookups, nor listed by the allFrom variants.
      */
     private static final List<MobCategory> RESOLUTION_ORDER = List.of(
         CREEPER,
@@ -148,6 +151,17 @@
         return entityIds.stream().map(class_2960::toString).toList();
     }
 
+    /**
+     * Ids listed in this category that fromEntityId sends to a different category because that
+     * category comes earlier in RESOLUTION_ORDER, in declaration order. fromEntity never returns
+     * this category for these types either, since the earlier category has no target condition.
+     */
+    public List<class_2960> getEntityIdsResolvedElsewhere() {
+        return entityIds.stream()
+            .filter(entityId -> fromEntityId(entityId) != this)
+            .toList();
+    }
+
     public class_5250 toText() {
         return class_2561.method_43470(displayName).method_27692(color);
     }
@@ -156,8 +170,15 @@
      * An entity type without a registry id matches nothing.
      */
     public boolean matches(class_1299<?> entityType) {
-        class_2960 id = class_7923.field_41177.method_10221(entityType);
-        return id != null && entityIdSet.contains(id);
+        return containsId(class_7923.field_41177.method_10221(entityType));
+    }
+
+    /**
+     * True when the id is listed in this category. A null id gives false rather than an error,
+     * since the set built by Set.copyOf rejects null lookups.
+     */
+    public boolean containsId(class_2960 entityId) {
+        return entityId != null && entityIdSet.contains(entityId);
     }
 
     /**
@@ -187,6 +208,53 @@
         return null;
     }
 
+    /**
+     * Every category the entity matches, in RESOLUTION_ORDER; the first element is what
+     * fromEntity returns. The list is empty when nothing matches.
+     */
+    public static List<MobCategory> allFromEntity(class_1309 entity) {
+        return RESOLUTION_ORDER.stream()
+            .filter(category -> category.matches(entity))
+            .toList();
+    }
+
+    /**
+     * Resolves a bare entity id in the same order as fromEntity. There is no entity whose target
+     * could be checked, so BEAST ids resolve to BEAST. Returns null for a null or unlisted id.
+     */
+    public static MobCategory fromEntityId(class_2960 entityId) {
+        for (MobCategory category : RESOLUTION_ORDER) {
+            if (category.containsId(entityId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every category listing the id, in RESOLUTION_ORDER; the first element is what fromEntityId
+     * returns. The list is empty for a null or unlisted id.
+     */
+    public static List<MobCategory> allFromEntityId(class_2960 entityId) {
+        return RESOLUTION_ORDER.stream()
+            .filter(category -> category.containsId(entityId))
+            .toList();
+    }
+
+    /**
+     * Same as fromEntityId for the type's registry id; a type without one resolves to null.
+     */
+    public static MobCategory fromEntityType(class_1299<?> entityType) {
+        return fromEntityId(class_7923.field_41177.method_10221(entityType));
+    }
+
+    /**
+     * Same as allFromEntityId for the type's registry id; a type without one gives an empty list.
+     */
+    public static List<MobCategory> allFromEntityType(class_1299<?> entityType) {
+        return allFromEntityId(class_7923.field_41177.method_10221(entityType));
+    }
+
     public String getFormattedEntityList() {
         return entityIds.stream()
             .map(class_2960::toString)
